The child iterator of a spanning-tree node always walks its chain the same way. For a node with two children it starts as if it had just come from the first-threaded child, so it can only head towards the other one. A caller that wants to visit the node and then the first-threaded side has to walk with prev(), which skips the start node, or rebuild the start state by hand. Iteration should let the caller choose either direction from the start node. The existing iterator must keep its current behaviour.

Today iterator() builds an anonymous HRPNodeIterator whose state is a pair, current and previous. At construction, current is the node itself. previous is set to getChild(flagOf(node)) when indexOf(null) == -1, and to null otherwise. init(node) repeats the same rule for any node it is given. next() always steps to the child given by otherIndex(previous), so whichever child sits in previous at the start is the one the walk never enters. The direction is therefore fixed by the flag bit, and nothing lets a caller pick the other side.

Here is an example. Take a node p whose children array is [a, b], whose low flag bits are 3 (threaded, flag bit 1), and whose children a and b have no children. Today previous starts as getChild(1) = b. The first next() returns p, and because otherIndex(b) is 0 it moves to a. The second next() returns a, and a.getChild(0) is null, so the walk ends. The sequence is p, a. The only way to reach b is prev(). With previous = b and current = p, prev() moves current to b and returns b, and p is never returned on that side. A caller cannot get the sequence p, b without poking at the iterator's start state.

I want an overload iterator(boolean fromLast). The plain iterator() delegates to it with false, so every existing caller gets exactly today's start state. The reversed walk starts with previous set to the child opposite the flag bit. In the example that child is getChild(0) = a. otherIndex(a) is 1 because slot 0 holds a, so the first step goes to b, and the sequence becomes p, b. I checked the general case. If previous holds the child in slot 1 - f, otherIndex returns f whichever value f has, so the reversed walk always heads into slot f and the default walk always heads into slot 1 - f.

The direction is remembered as a field of the anonymous class, initialised from the final parameter. init(node) honours it too, so re-pointing an iterator keeps the direction chosen at creation. Java runs field initialisers and instance initialiser blocks in textual order. If I declare the field before the block, it is set by the time the block reads it.

The start rule now exists in two places inside the anonymous class, and a third copy with a direction twist would be awkward. So I move it into one private static helper, startPrevious(node, reversed). It returns null for a null node, null when indexOf(null) is not -1, and otherwise the child on the flag-bit side or the opposite side. The null check replaces the explicit branch in init(), so init(null) still leaves previous null. An alternative would be to expose a way to swap previous and current after creation, or to tell callers to use prev(). But prev() returns the node moved to, not the start node, and its hasPrev/prev pairing does not match the hasNext/next loop that callers probably use. Choosing the side up front keeps the iterator's contract unchanged.

Edge cases follow the existing condition exactly. indexOf(null) returns -1 only when the children array exists and both slots are filled. With no array it returns 0, and with one empty slot it returns that slot's index. In both of those cases previous stays null in either direction, and next() goes to otherIndex(null), which picks the single filled child or null. So for a leaf, and for a node with a single child, the two walks are identical. That is sensible, because the chain only leads one way from such a node. The comment in the initializer claimed the rule applied to "a node with children", which is too loose. I reword it to say two children and mention the reversed case.

Nothing outside the iterator changes. The flags, threading and the HRPNodeIterator interface are untouched, and next() and prev() keep their bodies. The helper reads the flag bit through flagOf, the same path the old expression used, so a node that is not threaded still uses bit 0 as it does now.

A test should build the two-child node above and check two things. iterator() should yield p then a, as before, and iterator(true) should yield p then b. A leaf and a one-child node should yield identical sequences from both overloads. Calling init on a reversed iterator with another two-child node should still start towards that node's first-threaded child, and init(null) should leave hasNext() and hasPrev() both false.

@@ -567,6 +567,20 @@
 	 * @return Iterator for the child elements
 	 */
 	HRPNodeIterator iterator() {
+		return iterator(false);
+	}
+
+	/**
+	 * Gets an iterator for the contained elements that walks the chain in the
+	 * chosen direction. For a node with two children the default walk heads
+	 * away from the first-threaded child and the reversed walk heads towards
+	 * it. For a node with fewer children both walks are the same.
+	 * 
+	 * @param fromLast
+	 *            If set, the walk heads towards the first-threaded child
+	 * @return Iterator for the child elements
+	 */
+	HRPNodeIterator iterator(final boolean fromLast) {
 		return new HRPNodeIterator() {
 
 			HRPNode current;
@@ -574,14 +588,15 @@
 			HRPNode previous;
 
 			final HRPNode owner = HRPNode.this;
+
+			final boolean reversed = fromLast;
 
 			{
 				current = HRPNode.this;
-				// A node with children starts with previous set to its first-threaded child, so
-				// the walk heads away from it; a childless node starts with none.
-				previous = (HRPNode.this.indexOf(null) == -1)
-						? HRPNode.this.getChild(flagOf(HRPNode.this))
-						: null;
+				// A node with two children starts with previous set to the child the walk leaves
+				// behind: the first-threaded one by default, the other one when reversed. A node
+				// with fewer children starts with none.
+				previous = startPrevious(HRPNode.this, reversed);
 			}
 
 			/**
@@ -591,14 +606,7 @@
 			 */
 			public void init(final HTBaseNode node) {
 				this.current = (HRPNode) node;
-				if (this.current == null) {
-					this.previous = null;
-				} else {
-					this.previous = (this.current.indexOf(null) == -1)
-							? this.current
-									.getChild(HRPNode.flagOf(this.current))
-							: null;
-				}
+				this.previous = startPrevious(this.current, this.reversed);
 			}
 
 			/**
@@ -1374,6 +1382,26 @@
 	}
 
 	/**
+	 * Gets the child that an iteration starting at the given node treats as
+	 * already left behind. Only a node with both children filled has one; it
+	 * is the first-threaded child, or the other child when reversed.
+	 * 
+	 * @param node
+	 *            The start node, may be null
+	 * @param reversed
+	 *            If set, the walk heads towards the first-threaded child
+	 * @return The child on the side the walk does not take, or null
+	 */
+	private static HRPNode startPrevious(final HRPNode node,
+			final boolean reversed) {
+		if ((node == null) || (node.indexOf(null) != -1)) {
+			return null;
+		}
+		final int side = flagOf(node);
+		return node.getChild(reversed ? 1 - side : side);
+	}
+
+	/**
 	 * The method flagOf
 	 * 
 	 * @param node
